The tests for the wizard's older photo pages only cover a member who picks a photo and accepts the crop. In practice people back out of the gallery or the cropper, and nothing pins what the page does then. Cover both cases. After either cancellation the single-photo page should still show its placeholder and stay where it is, and backing out of the gallery must not open the cropper. A second attempt must then upload exactly one photo and move the wizard on. The existing tests should keep checking what they check today.

The page under test works through two requests to other activities, first the gallery and then the cropper. The helper that plays both, pickAndCrop, answers the gallery with RESULT_OK and a file Uri, then takes the crop request and goes on to its output. The opening comment says the same: each test answers the two requests with PNG files. So no test here can describe a member who presses back in the gallery, or one who reaches the cropper and decides against the photo.

Both are ordinary things to do, and they are where result handling tends to go wrong. A cancelled request comes back with RESULT_CANCELED, which is 0, and normally with no data intent at all. A page that looked only at the request code would try to read a Uri from a null intent, or would treat an output file that nobody wrote as a finished crop. With every result in the helper being RESULT_OK, which is -1, a page with that mistake could pass as easily as a careful one.

The obstacle is the shape of the helper. It takes a file and runs straight from the gallery answer to the crop request, so there is no point at which a test can stop between the two. I want the gallery step to stand alone as pick, with pickAndCrop calling it first and then carrying on with the cropper as before. Callers of pickAndCrop pass the same file and get the same sequence of results, so the tests that use it need no change.

Next to it I want a small cancelNextRequest, which takes the waiting request from the shadow activity and returns RESULT_CANCELED with null data. Null is the important part. An empty Intent would be gentler than what a real gallery usually returns, and it would hide a page that dereferences the data before looking at the result code. The same helper serves both cases, because a request is waiting in the same queue whether it came from the gallery or the cropper.

I considered giving pickAndCrop a result code parameter. That would leave it with two codes, one per request, and a branch that skips the crop when the first is a cancellation, and each call would then need explaining. Separate steps let a test read in the order the member acts: tap the slot, cancel, tap again, pick and crop.

Take the gallery case first. After the tap the queue holds one request. Cancelling it should leave the queue empty, so the next getNextStartedActivityForResult gives null, and the test asserts exactly that. If the page opened the cropper anyway, the call would return a request and the assertion would fail. If the page read the data without checking, the null intent would throw inside the result callback. By contrast, calling pickAndCrop with lake.png always sends -1 and a Uri, so neither mistake can show.

The cropper case runs one step further. The test picks lake.png, which makes the page start the cropper, and then cancels that second request. Nothing has been written to the output Uri at that point. The placeholder must still be visible, because a hidden one would suggest the page had taken a crop that does not exist. In both tests the pager must still be at 0 as well, since backing out is not a way of finishing the page.

Checking only that nothing happened would be half a test. A page could ignore the cancellation and still be stuck, for example by holding on to a flag that says a pick is under way. So each test then taps the slot again, goes through pickAndCrop, taps upload, and waits for one photo on the backend and for the pager to reach 1. In the cropper case the retry uses hike.png, so the second attempt starts from a different picked file. The main looper is idled before each repeated tap, since the buttons take one click at a time.

I keep both tests on PhotoUploadFragment. Its placeholder gives a direct sign of whether a crop was taken, and it moves the wizard on after one upload, so the end of the retry is easy to observe. The multi-photo page probably shares the result handling, but that would have to be checked before leaning on it, and repeating both cases there would add little. I also leave out tapping upload with no photo chosen, because what should happen then is a separate decision.

Two comments have to follow. The opening one needs to say that two tests cancel a request before going through both, and the class description should mention that backing out leaves the page ready for another pick. The only new import is assertNull. If either test fails, that most likely points at the page's handling of a cancelled result, and the fix would belong there rather than in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding wizard's photo pages under Robolectric against a test backend. Each test
  * opens a page with openPage, taps its photo slot, and then answers the two requests the page
- * starts, first the gallery and then the cropper, with PNG files that write creates. The tests
+ * starts, first the gallery and then the cropper, with PNG files that write creates. Two of the
+ * tests cancel one of those requests first and then go through both again. The tests
  * then tap upload and wait on one of three things: the member's photos on the backend, the pager
  * position, or the saved onboarding profile. The last test also sends grid photos through a sticky
  * EventBus event and starts the upload service itself from the intent the page fires, so
@@ -10,6 +11,7 @@
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.photoupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 /**
  * The wizard's older photo pages (no route leads to them: each test shows one on top of the
  * wizard): a photo picked and cropped is uploaded to the member's profile and the wizard moves on;
+ * backing out of the gallery or the cropper leaves the page ready for another pick;
  * the multi-photo page then takes more photos into its grid and hands them to the upload service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +80,27 @@
         }
     }
 
+    /** Answers the gallery the page opened with the file and leaves the cropper waiting. */
+    private void pick(File file) {
+        ShadowActivity shadow = shadowOf(wizard.get());
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the request the page is waiting on, which hands back no data at all. */
+    private void cancelNextRequest() {
+        ShadowActivity shadow = shadowOf(wizard.get());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Answers the gallery the page opened with the file, then the cropper with its square crop. */
     private void pickAndCrop(File file) throws Exception {
+        // The gallery request has to be answered first, because the crop request is only started
+        // once the page receives the picked file.
+        pick(file);
         // Both requests are taken from the same shadow activity in the order they were started.
         ShadowActivity shadow = shadowOf(wizard.get());
-        // The gallery request has to be answered first, because the crop request is only started
-        // once the page receives the picked file.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The cropper writes to the Uri the page put in EXTRA_OUTPUT. Reading it back lets the
         // test place its crop where the page will look for it.
@@ -121,6 +137,44 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(OnboardingProfileRepository.getOrCreateProfile(realm).isPrimaryPhotoUploaded());
         }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePageReadyForAnotherPick() throws Exception {
+        View page = openPage(() -> PhotoUploadFragment.newInstance(3));
+        TestBackend.tap(page.findViewById(R.id.profile_photo));
+        cancelNextRequest();
+        // With no file picked there is nothing to crop, so the page starts no second request.
+        assertNull(shadowOf(wizard.get()).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.profilePlaceHolder).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+
+        ShadowLooper.idleMainLooper(); // the buttons take one click at a time
+        TestBackend.tap(page.findViewById(R.id.profile_photo));
+        pickAndCrop(write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png"), Color.GREEN));
+        ShadowLooper.idleMainLooper();
+        TestBackend.tap(page.findViewById(R.id.upload_photo));
+        TestBackend.await(() -> server.profiles().of(member.userId).photos.size() == 1);
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesThePageReadyForAnotherPick() throws Exception {
+        View page = openPage(() -> PhotoUploadFragment.newInstance(3));
+        TestBackend.tap(page.findViewById(R.id.profile_photo));
+        pick(write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png"), Color.GREEN));
+        cancelNextRequest();
+        // The cropper wrote nothing, so the page must not behave as if it had a photo.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.profilePlaceHolder).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+
+        ShadowLooper.idleMainLooper(); // the buttons take one click at a time
+        TestBackend.tap(page.findViewById(R.id.profile_photo));
+        pickAndCrop(write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "hike.png"), Color.RED));
+        ShadowLooper.idleMainLooper();
+        TestBackend.tap(page.findViewById(R.id.upload_photo));
+        TestBackend.await(() -> server.profiles().of(member.userId).photos.size() == 1);
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
     }
 
     @Test
